The collections tests build their fixtures by hand, step by step. The values-view test fills its store with four near-identical entry lines. The take-sequence test reuses one accumulator list across two cases, so the over-long case is checked only by a total count. The setup should read as one statement per case, and the over-long case should prove it yields the whole source in order.

The values-view test creates an ObjectListStore and then calls store.entries.add four times. Each call differs only in the key and the value inside a new Object[] pair. The interesting part of that test is the removeAll/retainAll behaviour, but the reader first wades through four lines of mechanical setup. The key-to-value layout, with k1 and k3 sharing value 1, is the one thing that matters, and it is easy to miss among the repeated boilerplate. A small static builder next to the test fixes this. It takes alternating keys and values and adds each pair to entries in order, exactly as the current lines do. The store then reads as storeOf("k1", 1, "k2", 2, "k3", 1, "k4", 3). The store passed to ObjectCollectionView gets the same four entries in the same order, so every assertion that follows keeps its meaning.

The take-sequence test has a subtler problem that comes from the same kind of hand-rolled code. It drains iterators with forEachRemaining(taken::add) into a single shared list. The first case fills it with 1 and 2, which is checked exactly. The count-5 case then appends to the same list, and the only check is taken.size() equal to 5. That count comes from 2 leftover items plus whatever the second sequence yields. The check therefore passes for any three items, so a TakeSequence that yielded 3, 2, 1, or repeated an element, would go unnoticed. The comment admits the arithmetic: "3 more items, 5 in total". A drain helper that takes a TakeSequence, collects a fresh iterator into a new list and returns it removes the shared state. Each case can then compare whole lists.

I prefer a helper over copying the local-list pattern into each case. Every new case would otherwise need its own list and its own forEachRemaining line, which is the duplication I want gone. Under the present lines, new TakeSequence(source, 5) is judged only by the list reaching size 5. Under the new lines it must equal [1, 2, 3] exactly, which is strictly stronger. The count-2 case still asserts [1, 2]. The count-0 hasNext check and the negative-count assertThrows stay as they are.

The comment above the count-5 case describes the cumulative total, so it has to change to say that the whole source comes back in order. The helper takes the raw iterator() the same way the test already calls it, so no generic signature is assumed beyond what compiles today. The store builder steps through its varargs two at a time. Every call passes an even number of arguments, so the i + 1 index stays in range.

No check is dropped. The store test makes the same assertions against the same contents. The sequence test tightens one assertion from a size to full contents. No new imports are needed, because ArrayList, List and Arrays are already imported.

@@ -69,13 +69,18 @@
         assertFalse(listOf("a").equals(listOf("a", "b")));
     }
 
+    /** Builds a store holding one entry per key and value pair, in the given order. */
+    static ObjectListStore storeOf(Object... keysAndValues) {
+        ObjectListStore store = new ObjectListStore();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            store.entries.add(new Object[] {keysAndValues[i], keysAndValues[i + 1]});
+        }
+        return store;
+    }
+
     @Test
     public void valuesViewWritesRemovalsThroughToTheStore() {
-        ObjectListStore store = new ObjectListStore();
-        store.entries.add(new Object[] {"k1", 1});
-        store.entries.add(new Object[] {"k2", 2});
-        store.entries.add(new Object[] {"k3", 1});
-        store.entries.add(new Object[] {"k4", 3});
+        ObjectListStore store = storeOf("k1", 1, "k2", 2, "k3", 1, "k4", 3);
         ObjectCollectionView values = new ObjectCollectionView(store);
         // Value 1 belongs to k1 and k3, so removeAll drops both entries from the store and leaves
         // 2 and 3; retainAll(3) then drops k2.
@@ -126,17 +131,21 @@
         assertThrows(UnsupportedOperationException.class, keys::remove);
     }
 
+    /** Collects everything a fresh iterator of the sequence yields, in order. */
+    static List<Object> drain(TakeSequence sequence) {
+        List<Object> items = new ArrayList<>();
+        sequence.iterator().forEachRemaining(items::add);
+        return items;
+    }
+
     @Test
     public void takeSequenceYieldsAtMostCountItems() {
         ItemSequence source = () -> Arrays.asList(1, 2, 3).iterator();
-        List<Object> taken = new ArrayList<>();
-        new TakeSequence(source, 2).iterator().forEachRemaining(taken::add);
-        assertEquals(Arrays.asList(1, 2), taken);
-        // A count of 0 yields nothing, a count above the source size yields the whole source (3
-        // more items, 5 in total), and a negative count is rejected.
+        assertEquals(Arrays.asList(1, 2), drain(new TakeSequence(source, 2)));
+        // A count of 0 yields nothing, a count above the source size yields the whole source in
+        // order, and a negative count is rejected.
         assertFalse(new TakeSequence(source, 0).iterator().hasNext());
-        new TakeSequence(source, 5).iterator().forEachRemaining(taken::add);
-        assertEquals(5, taken.size());
+        assertEquals(Arrays.asList(1, 2, 3), drain(new TakeSequence(source, 5)));
         assertThrows(IllegalArgumentException.class, () -> new TakeSequence(source, -1));
     }
 
